In the flight contact list, a tap on a row that is already out of date after a delete can remove or open the wrong contact, or crash. Such a tap should leave the contacts alone and get the screen refreshed, so nobody loses a contact they meant to keep.

The delete handler calls personMgr.removeContactBean(position) with the position the row had when it was drawn, then sends the UpdateFlightInfo broadcast. Nothing redraws at once: the broadcast is delivered later, so for a moment the old rows stay on screen and can be tapped. The edit handler has the same weakness, because it reads list.get(position) at click time and trusts that the position still means what the row shows.

Take contacts A, B and C, with the adapter's list being the one the manager changes. That is probably the case, since the booking screen builds the adapter from personMgr.getContactList(). Two quick taps on delete in row 0 remove A and then B today. If C is deleted from row 2 and that row is then tapped for editing, list.get(2) runs on two items and throws IndexOutOfBoundsException. With the check in place, the second delete tap finds B at position 0 where the row shows A, removes nothing and only broadcasts again. The tap on row 2 fails the size comparison, so the form stays closed and a reload is requested.

I compare the contact bound to the row with the one now at its position, by reference. Comparing fields would confuse two contacts with the same name and phone. Calling notifyDataSetChanged after a delete is tempting, but the comments leave redrawing to the broadcast, and a tap could still arrive before the new layout. Disabling the delete icon after one tap would not help the other rows, which shift as well.

If getContactList turns out to return a copy, the list never shifts and the check always passes, leaving today's behaviour; that still has to be checked in the manager. A test should pin down that a second delete click on the same row removes nothing more, that an edit click on a vanished last row starts no activity, and that clicks on current rows delete and open as before.

@@ -95,7 +95,11 @@
                 // Removes by index in PersonMgr. Deleting row 2, for example, removes the
                 // manager's third contact, which matches the shown row only while both orders
                 // agree.
-                personMgr.removeContactBean(position);
+                // A second tap can arrive before the reload, when another contact has already
+                // moved into this position; nothing is removed then.
+                if (isRowCurrent(position, bean)) {
+                    personMgr.removeContactBean(position);
+                }
                 // No notifyDataSetChanged is called here. The UpdateFlightInfo broadcast is the
                 // only signal that the contacts changed.
                 context.sendBroadcast(new Intent("com.zenvevan.melvelin.UpdateFlightInfo"));
@@ -104,6 +108,11 @@
         holder.llContactInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowCurrent(position, bean)) {
+                    // The row is out of date: ask for a reload instead of opening the form.
+                    context.sendBroadcast(new Intent("com.zenvevan.melvelin.UpdateFlightInfo"));
+                    return;
+                }
                 Intent intent = new Intent(context, FlightAddContactInfoActivity.class);
                 Bundle bundle = new Bundle();
                 // Passes the contact together with its position and isModify true, so the form can
@@ -119,6 +128,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the contact a row was bound to is still the one at its position. It is not
+     * once the list has changed and the screen has not reloaded yet.
+     */
+    private boolean isRowCurrent(int position, ContactBean bean) {
+        return position < list.size() && list.get(position) == bean;
+    }
+
     static class ViewHolder {
         ImageView ivDelete;
         TextView tvName;
